Find-in-views gives no sign that it is working. The lookup waits for replies in the background, and until it ends the toolbar button and the Edit/FindInViews item both accept further requests for the same window. Each extra click starts another identical lookup, which can ask for the same folder again.

Allow one running lookup per resource window. The toolbar button should be greyed out while the lookup it started is running and come back however that lookup ends. Any other repeat for a busy window should only beep. Different windows must stay independent.

Both ways into find-in-views do the same thing today. The menu branch and the button's actionPerformed each fetch the resource info, wrap it in an OpenContainingViewRunnable, put that on a new daemon thread and start it. Neither keeps any record of the thread. Once start has returned, nothing in the module knows that a lookup is under way for that window.

That matters because the lookup is not instant. The comment in the menu branch says it waits synchronously for two reply events, and that is why it has its own thread. While it waits, the user sees an ordinary, enabled button. The natural reaction is to click again, and each click is treated as a fresh request.

Take a user who clicks the button twice while the first reply is outstanding. Under the present lines that gives two threads, each with its own runnable for the same ResourceInfo and the same window, so the folder is probably requested twice and any failure reported twice. With the new lines the first click marks the window, disables the button and starts one thread. The second click lands on a disabled button and does nothing.

Now take the menu item chosen twice in quick succession. Today that is again two threads. Afterwards the first choice starts one, and the second finds the window already marked, beeps and returns. The mixed case behaves likewise: if the menu started the lookup, a click on the still enabled button beeps and starts nothing. Two different resource windows still get two threads, because the mark belongs to the window.

Disabling the button alone would be the smallest answer, but it leaves the menu item free to pile up lookups, and a click would not know about a lookup begun from the menu. A single flag for the whole module would cover both entries but would block unrelated windows. A set of busy windows fits the need, since both callers already hold the ResourceWnd they act for.

With a shared rule, the thread handling should no longer exist twice. I put it in one method, startFindInViews, which takes the resource info, the window and the button that was clicked, or null from the menu. The button's checks on its ancestor stay where they are, so a click outside a resource window is still ignored before any of this is reached.

The check and the mark have to be one step. The menu handler is reached through the core's event registration, and I have not established which thread that uses, so it may differ from the Swing thread that delivers button clicks. A synchronized set whose add returns false for an existing member settles this without an extra lock. The set compares windows by equals, which for a window class is probably plain identity; that is worth a quick check.

Clearing the mark must happen however the lookup ends, including through an unexpected runtime exception. I considered doing it inside the runnable's own run method, but that would tie the public runnable to bookkeeping it does not need. Wrapping the call to run in a small outer Runnable with a finally block covers every exit and leaves OpenContainingViewRunnable usable on its own exactly as now.

Order matters at the end. The window is taken out of the set first and the button enabled afterwards; the other way round, a fast click could meet an enabled button and still be turned away with a beep. Enabling goes through SwingUtilities.invokeLater, because the lookup thread is not the Swing thread. Disabling needs no such step, as the only caller that passes a button is actionPerformed, which already runs there. The button is drawn from an ImageIcon, so Swing should supply the greyed version by itself.

One consequence deserves to be stated openly. If a reply never arrives and the wait never gives up, that window stays marked and find-in-views keeps beeping there, whereas today another click would at least make another attempt. Reopening the resource gives a new window object, which is not in the set, so the user has a way out. How the wait is bounded still has to be checked, but I would not add a time limit here, since that would change how slow lookups behave. The set also keeps a reference to the window while it is marked, but the running thread does that already.

For code elsewhere the change is additive. I know that a navigation panel keeps a reference to this module, and nothing it can use today changes name or signature: the handler method and the two inner classes keep their shape. The new method and field are protected, in line with the module's other fields. The header comment and the button's description should mention the new rule, because both describe how a request is run. No new localized text is needed, since the beep and the greyed icon carry the message.

A test should use a core whose replies can be held back. It should pin down that two requests for one window start one lookup, that a request for a second window starts its own, and that after the first lookup ends a new request for the same window is accepted. It should also check that the button is disabled straight after a click and enabled again once the Swing queue has drained, both when the lookup succeeds and when it throws. A menu request during a lookup started by the button is worth its own case, as it crosses the two entries.

@@ -3,7 +3,8 @@
  * loads the string bundle, then addMenus and addEvtHandlers attach File/Close and Edit/FindInViews
  * items to GenericResWnd windows. initCompleted creates an image viewer, an external viewer and an
  * alias viewer, and posts one RegisterResourceViewerEvt per MIME type to the factory module. A
- * find-in-views request, from the menu or the toolbar button, runs on a daemon thread. That thread
+ * find-in-views request, from the menu or the toolbar button, runs on a daemon thread, and each
+ * window has at most one such request running at a time. That thread
  * asks for the resource's folder path to learn its project id, then asks for the containing folder
  * to be shown, and reports failures in a dialog.
  */
@@ -27,10 +28,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import nlk.base.MIMEType;
 import nlk.base.ResourceInfo;
@@ -318,6 +324,12 @@
      */
     protected static ImageIcon openFolderIcon = null;
     
+    /**
+     * The ResourceWnds that have a find-in-views lookup running. Synchronized, because windows are
+     * added by the requesting thread and removed by the lookup thread.
+     */
+    protected Set _busyWnds = Collections.synchronizedSet (new HashSet());
+    
     
     /**
      * Dispatches on the menu path, compared ignoring case.
@@ -342,11 +354,9 @@
           ResourceWnd rwnd = (ResourceWnd)e.menuContainer;
           
           ResourceInfo ri = rwnd.getResourceInfo (); 
-          // The lookup waits synchronously for two reply events, so it runs on its own thread; as
-          // a daemon thread it does not keep the JVM alive at exit.
-          Thread thrd = new Thread (new OpenContainingViewRunnable (ri, rwnd));
-          thrd.setDaemon (true);
-          thrd.start();
+          // There is no button to disable here; choosing the item again while the lookup runs
+          // only beeps.
+          startFindInViews (ri, rwnd, null);
           }   
        }
 
@@ -364,6 +374,50 @@
        e._coreWnd.addToolBarItem (Box.createHorizontalStrut (10), 2002, -1, 0, "ZOOM");
                
        e._coreWnd.addToolBarItem (mocfbtn, 2010, -1, 0, "OPEN_VIEW");
+       }
+
+
+    /**
+     * Starts the find-in-views lookup for one window. A request for a window whose previous lookup
+     * has not ended yet only beeps. srcBtn is the button that was clicked, or null for the menu
+     * item; it stays disabled until the lookup ends, and if it is given, the call must come from
+     * the Swing thread.
+     */
+    protected void startFindInViews (ResourceInfo ri, final ResourceWnd rwnd, final JButton srcBtn)
+       {
+       // add checks and marks in one step, so two simultaneous requests cannot both get through.
+       if (!_busyWnds.add (rwnd))
+          {
+          Toolkit.getDefaultToolkit().beep();
+          return;
+          }
+
+       if (srcBtn != null) srcBtn.setEnabled (false);
+
+       final Runnable lookup = new OpenContainingViewRunnable (ri, rwnd);
+
+       // The lookup waits synchronously for two reply events, so it runs on its own thread; as
+       // a daemon thread it does not keep the JVM alive at exit.
+       Thread thrd = new Thread (new Runnable ()
+          {
+          public void run ()
+             {
+             try { lookup.run(); }
+             finally
+                {
+                // The window is released before the button comes back, so that a click on the
+                // enabled button is not refused.
+                _busyWnds.remove (rwnd);
+                if (srcBtn != null)
+                   SwingUtilities.invokeLater (new Runnable ()
+                      {
+                      public void run () { srcBtn.setEnabled (true); }
+                      });
+                }
+             }
+          });
+       thrd.setDaemon (true);
+       thrd.start();
        }
 
 
@@ -537,7 +591,7 @@
 
     /**
      * Borderless, icon-only toolbar button that starts the same lookup as Edit/FindInViews for the
-     * window that contains it.
+     * window that contains it. It is disabled while a lookup started by its own click is running.
      */
     public class MyOpenContainingFolderBtn extends JButton implements ActionListener
        {
@@ -581,11 +635,9 @@
           
           ResourceInfo ri = ((ResourceWnd)cwnd).getResourceInfo ();
          
-          // Runs on a daemon thread for the same reason as the menu path: the runnable blocks
-          // while it waits for replies.
-          Thread thrd = new Thread (new OpenContainingViewRunnable (ri, (ResourceWnd)cwnd));
-          thrd.setDaemon (true);
-          thrd.start();
+          // Same path as the menu item, except that this button is disabled until the lookup
+          // has ended.
+          startFindInViews (ri, (ResourceWnd)cwnd, this);
           }
        }
 
